Each time the water history changes, the full-screen water chart rebuilds its date range label, and it does more work than the label needs. With no range picked, the whole list is walked once for the earliest day and again for the latest, and in every case a separate date formatter is built for each side. This runs on every update and grows with the history, so it should cost less. The label must read exactly as now: dd/MM/yyyy on both sides, the picked range when there is one, and today's date on both sides for an empty list.

The date label is set in two branches, depending on whether activity.rangePicker is null. Without a picked range, the text is built from res.minByOrNull and res.maxByOrNull over dayDrink, so every element is visited twice to learn two numbers that one visit could give. Each side of the label also constructs its own SimpleDateFormat with the same "dd/MM/yyyy" pattern and the same Locale.US. The picked-range branch skips the list, but it builds the same pair of identical formatters for temp.start and temp.end.

This matters because of how often it runs. The activity observes profileState and, on each emission, creates a WaterColumnUpdater with mode 1 and invokes it, so the label is recomputed for every change of the drinks, most likely on the main thread, where LiveData observers are called. The list walk is linear in the history, and SimpleDateFormat is a fairly heavy object to construct, since it parses its pattern and sets up a calendar and number format. Neither cost is dramatic alone, but half of each is pure repetition.

For the scan I want a single loop that tracks both ends. I seed earliest and latest from the first element's dayDrink and then compare each day against them. Starting from a real value rather than from Long.MAX_VALUE and Long.MIN_VALUE means there are no sentinels that could leak into the label when the list is empty. It also makes an else-if correct: earliest is never above latest, so a day below earliest cannot also be above latest. Sorting the list, or calling a library function for each end, would be shorter to write, but the first costs more than two scans and the second is what happens today.

The empty list needs care, because the comment above the branch promises the current time on both sides. The seed therefore falls back to System.currentTimeMillis() when there is no first element, the loop body never runs, and both ends keep that value. It is the same clock that Calendar.getInstance().timeInMillis reads, without building a Calendar just to get a number, so the Calendar import can go along with the two fallbacks. There is one tiny difference: today the clock is read once per side, so an empty list handled right at midnight could show two different days. With one reading both sides always agree, which is what the comment describes anyway.

For the formatting, both branches end in the same shape: two millisecond values, one pattern, and " - " between them. A small private function taking start and end can build one formatter and use it for both sides, and both branches can call it. Reusing a SimpleDateFormat for two consecutive calls in the same function is safe, since its lack of thread safety only matters when an instance is shared between threads, and this one never leaves the function.

I considered going further and keeping the formatter for longer. A property on the updater would gain nothing, because the activity creates a new updater for each emission. A companion object would save one more construction per update, but a SimpleDateFormat fixes its time zone when it is created, so a long-lived one could go on printing days in the old zone after the device's zone changes. Today's code picks up the current default zone on every call, and I want to keep that. One formatter per call halves the cost without that risk, and the reason deserves a comment so that nobody hoists it later.

Take a device in UTC and three drinks whose dayDrink values are 1704153600000, 1704067200000 and 1704240000000, with no picked range. The present lines walk all three for the minimum, walk them again for the maximum, build two formatters and show "01/01/2024 - 03/01/2024". With the new lines both ends start at 1704153600000, the second drink lowers earliest to 1704067200000, the third raises latest to 1704240000000, and one formatter produces the same text after a single walk. If a range with start 1704067200000 and end 1704153600000 is picked instead, both versions show "01/01/2024 - 02/01/2024", the new one with one formatter rather than two.

Nothing else about the label should move. Ties make no difference, since only the dayDrink value reaches the text and never the element it came from. A list with a single drink shows the same day twice, as it does now. The pattern, the locale and the separator are carried over unchanged, the choice between the branches still hangs on rangePicker being null, and the constructor and invoke keep their signatures, so the two observers need no change.

A test should pin the label text rather than the speed: an unsorted list whose extremes are not at its ends, a list in descending order to exercise the lower bound, a single drink, an empty list that shows the same current day on both sides, and a picked range that wins over whatever the list holds. The default time zone should be fixed in those tests, since the printed day depends on it.

@@ -9,13 +9,19 @@
 import com.dorvetor.bloodpresure.bloodsugar.model.UserDataModel
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnWaterActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class WaterColumnUpdater (
     private val activity: FullScreenColumnWaterActivity,
     private val mode: Int) : Function1<Any?, Unit> {
+    // Builds the label for both ends with one formatter. It is created per call, not kept, so that
+    // it always follows the device's current time zone.
+    private fun formatRange(start: Long, end: Long): String {
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return "${formatter.format(Date(start))} - ${formatter.format(Date(end))}"
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -43,42 +49,24 @@
                 // Without a picked range, the label spans the earliest to the latest dayDrink. An
                 // empty list falls back to the current time on both sides.
                 if (activity.rangePicker == null) {
-                    activity.binding.homeDatePick.text = "${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.US
-                        ).format(
-                            Date(res.minByOrNull { it.dayDrink }?.dayDrink ?: Calendar.getInstance().timeInMillis)
-                        )
-                    } - ${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.US
-                        ).format(
-                            Date(res.maxByOrNull { it.dayDrink }?.dayDrink ?: Calendar.getInstance().timeInMillis)
-                        )
-                    }"
+                    // Both ends are found in a single pass over the list.
+                    val first = res.firstOrNull()?.dayDrink ?: System.currentTimeMillis()
+                    var earliest = first
+                    var latest = first
+                    for (drink in res) {
+                        val day = drink.dayDrink
+                        if (day < earliest) {
+                            earliest = day
+                        } else if (day > latest) {
+                            latest = day
+                        }
+                    }
+                    activity.binding.homeDatePick.text = formatRange(earliest, latest)
                 } else {
                     // With a picked range, its start and end millis are formatted as dd/MM/yyyy in
                     // the US locale.
                     val temp = activity.rangePicker!!
-                    activity.binding.homeDatePick.text = "${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.US
-                        ).format(
-                            Date((temp.start))
-                        )
-                    } - ${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.US
-                        ).format(
-                            Date(
-                                (temp.end)
-                            )
-                        )
-                    }"
+                    activity.binding.homeDatePick.text = formatRange(temp.start, temp.end)
                 }
             }
         }
